Pulling to refresh while another user's garage is open does not refresh that garage. The refresh always reloads the signed-in user's own garage. The foreign screen's list is then replaced with the user's own cars, and the presenter starts treating the screen as the user's own garage. Refresh should reload whichever garage is currently shown. A foreign garage should be fetched again, and a user who no longer exists should get the usual not-registered state. The own-garage refresh should keep working exactly as it does today. It must not flash the full-screen loading state on top of the refresh indicator.

Today refreshGarage does three things in a row. It calls loadGarage, recounts unread messages through updateUnreadCount, and tells the view onGarageRefreshed. loadGarage always hits getGarage, the endpoint for the signed-in user's own garage. Its callback stores garage.id in selectedGarageId, passes the body to view.showGarageList, and maybe saves prefs. Nothing in refreshGarage looks at which garage is on screen.

That is fine while the user looks at their own garage, but the presenter also serves foreign garages through loadGarageById and loadGarageByUsername. Those paths end in showGarage. It stores the shown id and uses isNewGarage to decide between showing car details (foreign) and saving prefs plus recounting (own). GarageFragment implements the swipe refresh listener, so the same refresh gesture probably exists on a foreign garage screen. There, loadGarage does the wrong thing on two counts. The view's list gets the user's own cars while the header still describes the other user. selectedGarageId is overwritten with the user's own id, so from then on onEvent treats the screen as the user's own garage and recounts unread messages for it.

Take a concrete case with a stored user id of 42 and a foreign garage with id 7 on screen, so selectedGarageId is 7. Under the present lines a refresh requests the user's own garage, receives id 42, sets selectedGarageId to 42 and calls showGarageList with garage 42. After the change the same refresh sees that isNewGarage(7) is true, because 7 is non-negative and differs from 42. It requests getUserGarage(7), and the response flows through showGarage exactly as the first load did. selectedGarageId stays 7, and updateCarStatus, showGarage, showGarageList and showCarDetails get garage 7's data again.

For the user's own garage nothing should change. If selectedGarageId is 42, isNewGarage gives false and refreshGarage still calls loadGarage. The same holds before any garage has loaded, when selectedGarageId is still -1. isNewGarage(-1) is false because -1 >= 0 fails, so the refresh falls back to loadGarage as it does now. The field's comment already explains the -1 start for unread-count events. I extend it to say that an early refresh reloads the user's own garage.

The choice of endpoint is the main decision. The presenter could remember how the foreign garage was reached, by id or by username, and repeat the same lookup. The id is enough, though. showGarage stores response.id for both lookups, and getUserGarage(int) is already used for the id path. The username path has its own quirks: the mention prefix, and a body with id 0 meaning "not registered". Those only matter for turning typed text into a garage. Once a garage is on screen, its id identifies it, so refreshing by id avoids carrying extra state.

Calling loadGarageById directly from refreshGarage would almost do it, but not quite. loadGarageById starts with view.showLoading(), and its callback calls view.hideProgress(). On a pull-to-refresh the swipe layout already shows its own indicator, so a second full loading state over it is out of place. I split loadGarageById into a thin public method and a private fetchGarageById that takes a showProgress flag. The public method passes true, so anything calling loadGarageById sees the same showLoading and hideProgress calls as today. The refresh passes false, and both calls are skipped. The flag is final so the anonymous callback can read it.

The status-code handling stays in the shared callback, so a refresh gets it for free. A successful response goes to the single-argument onResponse, which returns on a null body and otherwise calls showGarage. A 404 calls view.showUserNotRegistered("") because only an id is known. Any other code goes to handleServerError. The 404 case matters for refresh: a foreign account deleted while its garage is open now gets the not-registered state instead of silently swapping in the user's own garage. The comment above the callback described progress as always hidden first. I move it to the private method and say that progress is hidden only when showProgress asked for it, and that a refresh passes false.

The unread recount and onGarageRefreshed I leave where they are. updateUnreadCount sums the stored dialogs into Constants.pendingCount and hides loading. The count belongs to the current user whichever garage is shown, so running it on a foreign refresh is harmless and keeps today's behaviour, including the hideLoading call. Skipping it for foreign garages would be a second visible change that nobody asked for. onGarageRefreshed is still called synchronously right after the request is started. The existing doc comment already says that loadGarage is asynchronous and that these calls run before the new garage arrives. That stays true for both branches, and I reword it to cover the by-id fetch too. Moving onGarageRefreshed into the callbacks would need a failure hook on ArbaCallback that I would have to check first. It would also change when the fragment stops its indicator, so I leave it out of this task.

showGarage's doc comment says the id must be stored before isNewGarage runs because onEvent reads it later. With this change refreshGarage reads it too, so I name both readers there. The ordering requirement itself does not change: showGarage still assigns selectedGarageId first.

One edge case is a refresh started while a foreign fetch from loadGarageById is still pending. selectedGarageId is only set when a response arrives, so while a first fetch of garage 7 is still pending the refresh goes through loadGarage, and whichever response arrives last decides which garage is shown. Another is a foreign garage shown and then a transfer accepted. acceptTransfer and declineTransfer still call loadGarage, which is correct because transfers concern the user's own garage. They are outside this task.

The loadGarage comment about skipping the own-or-foreign branch remains accurate, since loadGarage itself does not change. The own-garage refresh still goes through it and still only records the id, refreshes the list and maybe saves prefs.

A test should pin down several things, with a stored user id of 42 and a mocked API service:
- With selectedGarageId 7, refreshGarage requests getUserGarage(7) and not getGarage. On a successful body with id 7, the view gets updateCarStatus(7, true) and showCarDetails with "7". Neither showLoading nor hideProgress is called.
- With selectedGarageId 42, and again with -1, refreshGarage calls getGarage as before.
- A 404 on the foreign refresh leads to showUserNotRegistered with an empty string.
- loadGarageById(7) still calls showLoading before the request and hideProgress in the callback.
- In every branch, Constants.pendingCount is recomputed and onGarageRefreshed is called exactly once per refresh.

@@ -32,7 +32,8 @@
 
     /**
      * Starts at -1, which isNewGarage treats as the user's own garage (-1 >= 0 is false), so
-     * unread-count events are handled even before any garage has loaded.
+     * unread-count events are handled even before any garage has loaded, and a refresh before
+     * any load reloads the user's own garage.
      */
     private int selectedGarageId = -1;
 
@@ -91,19 +92,25 @@
         });
     }
 
-    /**
-     * Overrides the two-argument callback to sort status codes itself: progress is hidden first, a
-     * successful response goes on to the single-argument onResponse below, 404 shows the
-     * not-registered state, and any other code goes to the base server-error handling.
-     */
     public void loadGarageById(int garageId) {
-        view.showLoading();
+        fetchGarageById(garageId, true);
+    }
+
+    /**
+     * Overrides the two-argument callback to sort status codes itself: progress is hidden first
+     * when showProgress asked for it, a successful response goes on to the single-argument
+     * onResponse below, 404 shows the not-registered state, and any other code goes to the base
+     * server-error handling. A refresh passes false, since the refresh gesture has its own
+     * indicator.
+     */
+    private void fetchGarageById(int garageId, final boolean showProgress) {
+        if (showProgress) view.showLoading();
         App.getInstance().getApiService().getUserGarage(garageId)
                 .enqueue(new ArbaCallback<GarageResponse>(view) {
                     @Override
                     public void onResponse(Call<GarageResponse> call, Response<GarageResponse> response) {
                         if(view == null) return;
-                        view.hideProgress();
+                        if (showProgress) view.hideProgress();
                         if (response.isSuccessful()){
                             onResponse(response);
                         } else {
@@ -128,7 +135,8 @@
     }
 
     /**
-     * The id must be stored before isNewGarage runs, since onEvent later reads it too. For a
+     * The id must be stored before isNewGarage runs, since onEvent and refreshGarage later read
+     * it too. For a
      * stored user id of 42, a response with id 42 saves prefs and recounts unread messages, while
      * id 7 shows car details with "7", the name, the avatar and the location name, or an empty
      * string if there is no location.
@@ -317,11 +325,17 @@
     }
 
     /**
-     * loadGarage is asynchronous, so the unread recount and onGarageRefreshed run before the new
-     * garage arrives, not after it.
+     * Reloads the garage that is currently shown: a foreign garage is fetched again by its id
+     * without the loading state, while the user's own garage, or none loaded yet, goes through
+     * loadGarage. Both loads are asynchronous, so the unread recount and onGarageRefreshed run
+     * before the new garage arrives, not after it.
      */
     public void refreshGarage() {
-        loadGarage();
+        if (isNewGarage(selectedGarageId)) {
+            fetchGarageById(selectedGarageId, false);
+        } else {
+            loadGarage();
+        }
         updateUnreadCount();
         view.onGarageRefreshed();
     }
